Turning the menu's dishes into display items does far more work than it needs to. Items are indexed once per mapping, but the category name and the offline status are still found by walking whole lists again for every dish. On a large menu that cost grows with dishes times category entries, plus dishes times offline variations. Make both lookups cheap per dish, as the item lookup already is. The resulting display items must stay exactly the same, including which category wins when several list an item, and callers should need no change.

The mapper already shows the right idea in one place. `map` builds `itemsMapByVariationId` once, and the comment above it says that each dish then costs a map lookup rather than a scan of every item. The two other questions asked about a dish do not follow that rule: whether its variation is offline, and which category its item belongs to.

For the offline question, `isVariationAvailable` receives the whole `MenuOverride` and runs `any` over `offlineVariationIds`. The filter in `map` calls it for every dish that does not have `displayWhenOffline` set. A dish that is available is the worst case, because `any` only stops early on a match, so the common case of an available dish reads the complete list.

The category question is heavier because it is a nested scan. `findCategoryName` walks the categories with `firstOrNull`, and for each category it walks `itemIds` with `any`. `toDisplayItem` calls it once per dish. If a menu has 20 categories of 30 item ids each, a dish whose item is in no category costs 600 comparisons, and 200 such dishes cost 120,000. The same answers are recomputed for every dish that shares an item.

The cause is the same in both cases: the inputs are kept in the shape in which they arrive, while the question is always asked by id. So I want to turn the offline ids into a `Set<String>` and the categories into a map keyed by item id, both built at the top of `map` beside the existing index. `findOfflineVariationIds` and `indexCategoriesByItemId` do that, and `isVariationAvailable` becomes a plain membership check.

The category map needs care, because the present rule is that the first category listing an item wins. An `associate` call would be the shortest way to build the map, but it keeps the last value for a repeated key and would silently move some dishes to another category. I use `getOrPut` instead, walking the categories in their given order, so an item id that already has a category keeps it. A plain mutable map with two nested loops is easier to check here than a chain that reverses the list to make the last entry win.

As an example, take a category "Starters" with item ids "i1" and "i2", followed by "Mains" with "i2" and "i3". Today `findCategoryName("i2", categories)` stops at "Starters" and returns that name. The new map holds "i1" and "i2" pointing to "Starters" and "i3" pointing to "Mains", so "i2" still gives "Starters". An item "i9" that is in neither category gives an empty string today, and it still does, because the missing map entry goes through `?.name.orEmpty()`.

I store the `DomainCategory` itself as the map value rather than its name. That lets the final expression keep the form `?.name.orEmpty()`, which handles a missing category in the same way as now, and building the map copies nothing out of the categories.

The next choice is where to read the category map. I could pass it to `toDisplayItem` in place of the list, which would be the smallest change. However, the category belongs to the item and not to the dish, and `indexByVariationId` already flattens the item's other values into `MapperDomainItem`. Resolving the name there means one lookup per item, shared by all its variations. `toDisplayItem` then only copies values and no longer needs the categories at all. The cost is a hash lookup for items that no dish uses, which is small next to creating their index entries.

That choice makes `itemId` in `MapperDomainItem` pointless, since its only purpose is to feed `findCategoryName`. I replace it with `categoryName` and correct the KDoc for that parameter. The class is private, so nothing outside the mapper can depend on the field. A repeated variation id also stays consistent: `associateBy` keeps the later item's entry, and that entry carries the later item's own category, just as its `itemId` selects it today.

For the override, a null `MenuOverride` means that every variation is available. An empty set expresses the same thing without a separate branch, because nothing is ever found in it. With `offlineVariationIds` of "v2" and "v5", a dish for "v2" without the flag is filtered out both before and after, and a dish for "v7" is kept both before and after. The difference is that "v7" is compared with both ids today, while the set answers with a single lookup. Duplicate ids in the override collapse in the set and do not affect the answer.

I leave the order of the conditions in the filter alone. `displayWhenOffline` is still tested first, so a flagged dish for "v2" is kept and does not even consult the set. The `mapNotNull` over the dishes and the `distinct` at the end also stay as they are, so dishes without a matching item are still dropped and the output order still follows the dishes. `ShowDishesUseCase` calls `map`, whose parameters and return type I do not touch, so it needs no adjustment.

There is an up-front cost to accept. The set and the category map are built even when the dish list is empty or every dish is flagged. The variation index is already built unconditionally, so this matches the present approach, and the extra work is one pass over each input. I considered `by lazy` for the two lookups, but it would complicate a short function to save a single pass in a rare case. I also do not keep the lookups in the mapper between calls, because the categories and the override arrive as arguments and can differ each time.

Tests should pin down the results rather than the speed. The important case is an item listed by two categories, which must take the first category's name, because that is the easiest behaviour to break when building the map. Next to it belong an item in no category, which gives an empty `category`, and one item with two variations, which must both carry the same category. For the override, I would cover null, an offline variation with and without `displayWhenOffline`, and an offline list that does not mention the dish. A variation id repeated across two items in different categories should show the later item's name and category together.

@@ -12,28 +12,39 @@
 class DisplayDishItemsMapper @Inject constructor() {
 
     /**
-     * Checks if [item] variation is available in [menuOverride]
+     * Collects the ids of the variations that [menuOverride] takes offline.
+     * With no override the set is empty, so every variation counts as available
+     */
+    private fun findOfflineVariationIds(menuOverride: MenuOverride?): Set<String> {
+        return menuOverride?.offlineVariationIds?.toSet().orEmpty()
+    }
+
+    /**
+     * Checks if [item] variation is absent from [offlineVariationIds]
      */
     private fun isVariationAvailable(
         item: DomainDishItem,
-        menuOverride: MenuOverride?,
+        offlineVariationIds: Set<String>,
     ): Boolean {
-        // With no override, every variation counts as available.
-        return if (menuOverride == null) {
-            true
-        } else {
-            !menuOverride.offlineVariationIds.any { id -> id == item.variationId }
-        }
+        return item.variationId !in offlineVariationIds
     }
 
     /**
-     * Finds the category name for a given [itemId].
-     * If no category is found an empty string is returned
+     * Transforms [categories] into a map with each listed item id as key.
+     * Items that no category lists are absent from the map
      */
-    private fun findCategoryName(itemId: String, categories: List<DomainCategory>): String {
-        // When several categories list the item, the first one wins. No match gives an empty name
-        // rather than null.
-        return categories.firstOrNull { it.itemIds.any { id -> id == itemId } }?.name.orEmpty()
+    private fun indexCategoriesByItemId(
+        categories: List<DomainCategory>,
+    ): Map<String, DomainCategory> {
+        val categoriesByItemId = mutableMapOf<String, DomainCategory>()
+        categories.forEach { category ->
+            category.itemIds.forEach { itemId ->
+                // When several categories list the item, the first one wins, so an existing entry
+                // is never replaced.
+                categoriesByItemId.getOrPut(itemId) { category }
+            }
+        }
+        return categoriesByItemId
     }
 
     /**
@@ -42,13 +53,12 @@
     private fun toDisplayItem(
         item: DomainDishItem,
         domainItem: MapperDomainItem,
-        categories: List<DomainCategory>,
     ): DisplayDishItem {
         return DisplayDishItem(
             variationId = domainItem.variationId,
             name = domainItem.itemName,
             variationName = domainItem.variationName,
-            category = findCategoryName(domainItem.itemId, categories),
+            category = domainItem.categoryName,
             price = domainItem.variationPrice,
             type = item.type,
             images = domainItem.images,
@@ -56,16 +66,23 @@
     }
 
     /**
-     * Transforms [domainItems] into a map with each variation id as key
+     * Transforms [domainItems] into a map with each variation id as key.
+     * The category name of each item is taken from [categoriesByItemId].
+     * If no category is found an empty string is used
      */
-    private fun indexByVariationId(domainItems: List<DomainItem>): Map<String, MapperDomainItem> {
+    private fun indexByVariationId(
+        domainItems: List<DomainItem>,
+        categoriesByItemId: Map<String, DomainCategory>,
+    ): Map<String, MapperDomainItem> {
         // associateBy keeps the last entry for a repeated variation id, so a later item replaces
         // an earlier one.
         return domainItems.flatMap { domainItem ->
+            // All variations of an item share its category, so it is looked up once per item.
+            val categoryName = categoriesByItemId[domainItem.id]?.name.orEmpty()
             domainItem.variations.map { domainVariation ->
                 MapperDomainItem(
                     variationId = domainVariation.id,
-                    itemId = domainItem.id,
+                    categoryName = categoryName,
                     itemName = domainItem.name,
                     variationName = domainVariation.name,
                     variationPrice = domainVariation.basePrice,
@@ -86,14 +103,17 @@
         domainCategories: List<DomainCategory>,
         menuOverride: MenuOverride?,
     ): List<DisplayDishItem> {
-        // The index is built once, so each dish costs a map lookup rather than a scan of every
-        // item.
-        val itemsMapByVariationId: Map<String, MapperDomainItem> = indexByVariationId(domainItems)
+        // The lookups are built once, so each dish costs at most one set lookup and one map lookup
+        // rather than a scan of every offline variation, item and category.
+        val offlineVariationIds = findOfflineVariationIds(menuOverride)
+        val categoriesByItemId = indexCategoriesByItemId(domainCategories)
+        val itemsMapByVariationId: Map<String, MapperDomainItem> =
+            indexByVariationId(domainItems, categoriesByItemId)
 
         // displayWhenOffline is checked first, so a flagged dish is kept even when its variation
         // is listed offline.
         val availableItems = dishItems.filter { item ->
-            item.displayWhenOffline || isVariationAvailable(item, menuOverride)
+            item.displayWhenOffline || isVariationAvailable(item, offlineVariationIds)
         }
 
         // Dishes whose variation id is absent from domainItems are dropped. distinct then removes
@@ -101,7 +121,7 @@
         // variation and type.
         return availableItems.mapNotNull { item ->
             itemsMapByVariationId[item.variationId]?.let { domainItem ->
-                toDisplayItem(item, domainItem, domainCategories)
+                toDisplayItem(item, domainItem)
             }
         }.distinct()
     }
@@ -109,7 +129,7 @@
     /**
      * Local model class used for mapping
      * @param variationId taken from [DomainItemVariation.id]
-     * @param itemId taken from [DomainItem.id]
+     * @param categoryName taken from [DomainCategory.name], empty if no category lists the item
      * @param itemName taken from [DomainItem.name]
      * @param variationName taken from [DomainItemVariation.name]
      * @param variationPrice taken from [DomainItemVariation.basePrice]
@@ -117,7 +137,7 @@
      */
     private data class MapperDomainItem(
         val variationId: String,
-        val itemId: String,
+        val categoryName: String,
         val itemName: String,
         val variationName: String,
         val variationPrice: Double,
